The home-screen tests cover swapping the base currency only partly. Only row 0 is ever tapped and only once, so nothing checks what happens to the old base when a middle row is tapped, or that tapping the old base again gives back the original figures. The only restart check comes right after a deletion, so a tapped base surviving an ordinary restart is never tested. These paths are what a user hits when comparing currencies. I want them covered, with the header's code always checked together with its name.

The existing tap test starts the home screen, types 100 and taps row 0. It then checks that the header reads 美元 and USD and that the list shows yuan in row 0 at 709.86, with the other rows converted from the dollar. After a pause and resume it checks only the header name, 美元, and the first row. It never checks the code again after the resume. That half of the header could fall back to CNY and the test would not notice.

The swap has three properties the file never states. First, which slot the old base lands in when the tapped row is not row 0. Second, whether the swap reverses cleanly. Third, whether a tapped base survives a restart when nothing was deleted. The delete test only shows persistence after yuan's record is gone, which is a special case. The comment there says the restart must not "fall back to yuan, whose record is gone". That hints at a fallback path the ordinary case might take differently.

Header checks are written as two assertEquals calls on R.id.home_id and R.id.home_suoxie, in three places. With more cases coming, I will put them in one helper, assertBase, that checks name and code together. This also fixes the resume check, which currently skips the code. I make it an instance method rather than static. That way it can call text however the base class declares it, since the file only ever calls text from instance methods.

For the round trip I reuse figures already pinned in the file and invent no new rates. With 100 typed and yuan as base, the list is "[美元 USD 14.09, 欧元 EUR 12.10, 港币 HKD 109.64, 日元 JPY 2103.93, 英镑 GBP 10.52]". After tapping row 0, row 0 reads "人民币 CNY 709.86". Tapping row 0 a second time should make yuan the base again. The dollar should come back into row 0, and the list should match the first one exactly. Any drift, for example from rounding a rate once per swap, would show up as a changed figure. Between the two taps I read rows(home), as the delete test does before swiping. That asserts the first swap and also lays the list out before the second tap.

For a middle row I tap row 2 with an empty amount. The file already shows that an empty field gives 0.00 for every row, so the expected list depends only on names and order, not on conversions. That keeps out cross rates such as euro to yuan, which I cannot derive to two decimals from the prices in the file. Tapping row 0 moves yuan into row 0, so the adapter probably swaps the tapped entry with the base. If so, tapping 港币 should give "[美元 USD 0.00, 欧元 EUR 0.00, 人民币 CNY 0.00, 日元 JPY 0.00, 英镑 GBP 0.00]" with HKD in the header. If the code instead appends the old base to the end or puts it at the front, this case pins which one the code really does.

For the restart case I tap row 0, check the header, then call startHome() again, as the delete test already does within one test. The header should still read 美元 and USD. The list should read "[人民币 CNY 0.00, 欧元 EUR 0.00, 港币 HKD 0.00, 日元 JPY 0.00, 英镑 GBP 0.00]".

That order holds whichever way the list is rebuilt. It is the order a swap leaves, and it is also the six defaults in saved order minus the dollar. The delete test's post-restart list of the remaining four is consistent with both.

I also assert that the table still holds six Beans. A second start must not save the defaults again, and the delete test relies on that too, since yuan does not come back there.

I considered decimal input such as 2.5. The typed-digit case shows that setText already goes through the field's filters: eleven digits become nine. A decimal point might be filtered out as well, so a decimal case would pin behaviour I cannot infer. I leave it out.

I also considered checking other rows' figures after tapping a middle row with 100 typed. But those figures depend on cross rates and on when rounding happens. Stating them would mean guessing values the service's prices do not fix.

Edge cases are mostly about layout between steps. tapRow is called on a freshly started activity without an explicit layout in the existing test, so it probably handles layout itself. After a swap, though, the adapter has new data. Reading rows(home) before the second tap keeps the list settled and makes the intermediate state part of what is checked.

In the delete test, the header check after restart becomes the helper. This keeps the same name and code assertions and drops nothing.

The class comment at the top describes what the file pins, so it has to mention the new swap properties. The figures sentence stays the same, only reflowed. Everything the tests do goes through calls the file already makes: startHome, tapRow, rows, text, findViewById and DataSupport.findAll. No new imports are needed.

As for examples: today, tapping row 2 with nothing typed is simply not run. Under the new case, the header must read 港币 and HKD and 人民币 must sit in the third row. Today, typing 100, tapping row 0 twice and reading the list is also not run. Under the new case it must give back 14.09 for the dollar and 2103.93 for the yen, the same as before any tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen against the local rate service. On first start it saves six default
  * currencies with yuan as the base, typing converts every row to two decimals, and tapping a row
- * swaps the base. A failed fetch ends in a toast, and deleting a row removes its Bean. Expected
- * figures follow from the service's prices: at 709.86 yuan per 100 dollars, the dollar row shows
- * 14.09 for 100 yuan, and yuan shows 709.86 when 100 dollars is the base.
+ * swaps the base: the old base takes the tapped row's place, a tap on it swaps back, and the new
+ * base survives a restart. A failed fetch ends in a toast, and deleting a row removes its Bean.
+ * Expected figures follow from the service's prices: at 709.86 yuan per 100 dollars, the
+ * dollar row shows 14.09 for 100 yuan, and yuan shows 709.86 when 100 dollars is the base.
  */
 package com.example.huilv;
 
@@ -37,6 +38,14 @@
      */
     private static List<String> rows(MainActivity home) {
         return rows((RecyclerView) home.findViewById(R.id.home_recycle));
+    }
+
+    /**
+     * Checks both halves of the header that names the base currency.
+     */
+    private void assertBase(MainActivity home, String name, String code) {
+        assertEquals(name, text(home, R.id.home_id));
+        assertEquals(code, text(home, R.id.home_suoxie));
     }
 
     @Test
@@ -74,14 +83,40 @@
         MainActivity home = controller.get();
         ((EditText) home.findViewById(R.id.home_edit)).setText("100");
         tapRow((RecyclerView) home.findViewById(R.id.home_recycle), 0);
-        assertEquals("美元", text(home, R.id.home_id));
-        assertEquals("USD", text(home, R.id.home_suoxie));
+        assertBase(home, "美元", "USD");
         assertEquals("[人民币 CNY 709.86, 欧元 EUR 85.92, 港币 HKD 778.27, 日元 JPY 14934.99, 英镑 GBP 74.69]",
                 rows(home).toString());
-        // A pause and resume must not reset the base to yuan.
+        // A pause and resume must not reset the base to yuan, neither its name nor its code.
         controller.pause().resume();
-        assertEquals("美元", text(home, R.id.home_id));
+        assertBase(home, "美元", "USD");
         assertEquals("人民币 CNY 709.86", rows(home).get(0));
+    }
+
+    @Test
+    public void tappingTheOldBaseBackRestoresTheFirstFigures() throws Exception {
+        MainActivity home = startHome().get();
+        RecyclerView recycle = (RecyclerView) home.findViewById(R.id.home_recycle);
+        ((EditText) home.findViewById(R.id.home_edit)).setText("100");
+        tapRow(recycle, 0);
+        assertBase(home, "美元", "USD");
+        assertEquals("人民币 CNY 709.86", rows(home).get(0));
+        // Yuan now sits in row 0, so a second tap there hands the base back to it. The dollar
+        // returns to row 0 and every figure must match the one before the first tap.
+        tapRow(recycle, 0);
+        assertBase(home, "人民币", "CNY");
+        assertEquals("[美元 USD 14.09, 欧元 EUR 12.10, 港币 HKD 109.64, 日元 JPY 2103.93, 英镑 GBP 10.52]",
+                rows(home).toString());
+    }
+
+    @Test
+    public void tappingALaterRowPutsTheOldBaseInThatRow() throws Exception {
+        MainActivity home = startHome().get();
+        tapRow((RecyclerView) home.findViewById(R.id.home_recycle), 2);
+        assertBase(home, "港币", "HKD");
+        // The old base takes the tapped row's place while the other rows keep theirs. Nothing is
+        // typed, so every figure stays 0.00 and only names and order are checked.
+        assertEquals("[美元 USD 0.00, 欧元 EUR 0.00, 人民币 CNY 0.00, 日元 JPY 0.00, 英镑 GBP 0.00]",
+                rows(home).toString());
     }
 
     @Test
@@ -114,9 +149,23 @@
         // A fresh start must keep the dollar as the base rather than fall back to yuan, whose
         // record is gone.
         home = startHome().get();
-        assertEquals("美元", text(home, R.id.home_id));
-        assertEquals("USD", text(home, R.id.home_suoxie));
+        assertBase(home, "美元", "USD");
         assertEquals("[欧元 EUR 0.00, 港币 HKD 0.00, 日元 JPY 0.00, 英镑 GBP 0.00]", rows(home).toString());
+    }
+
+    @Test
+    public void aRestartKeepsATappedBaseEvenWhenNothingIsDeleted() throws Exception {
+        MainActivity home = startHome().get();
+        tapRow((RecyclerView) home.findViewById(R.id.home_recycle), 0);
+        assertBase(home, "美元", "USD");
+
+        // With yuan's record still saved, a fresh start must keep the dollar as the base, list
+        // yuan as an ordinary row, and not save the six defaults a second time.
+        home = startHome().get();
+        assertBase(home, "美元", "USD");
+        assertEquals("[人民币 CNY 0.00, 欧元 EUR 0.00, 港币 HKD 0.00, 日元 JPY 0.00, 英镑 GBP 0.00]",
+                rows(home).toString());
+        assertEquals(6, DataSupport.findAll(Bean.class).size());
     }
 
     @Test
